When an image cannot be loaded, from neither the private cache file nor the URL, the task just blanks the ImageView. Until the background work finishes, the view keeps whatever it showed before. In a list whose rows are reused, that can be a different workout's picture.

Callers should be able to give an image to show while loading and one to show when loading fails. Either can be left out. Existing callers that pass only a view, a context and a file name must keep today's behaviour exactly.

The task now has two moments where it touches the view. The first is onPostExecute, which runs on the UI thread and passes the result to showBitmap. The second never happens: before the background work starts, nothing touches the view at all. showBitmap calls imageView.setImageBitmap with whatever loadBitmap returned. The comment in onPostExecute already spells out what a null means: both the cache read and the download failed, and the image is cleared. So a failure leaves an empty view, and a slow download leaves the old picture in place until it finishes.

Both are real gaps for how this class is used. One caller builds a task per row, with the row's ImageView and the item title as the cache name. Row views in an adapter are commonly recycled. A recycled row therefore keeps its previous picture until the new bitmap arrives, and the user sees the wrong exercise for a moment. When the device is offline and nothing is cached, the row goes blank with nothing to show it is an image slot at all.

What I want is two optional drawable resources. One is shown the moment the task starts. The other is shown if the result is null. A resource id is the natural unit here, because callers are activities and adapters that already have drawables in their resources. An int with 0 meaning "not set" matches the platform's own convention, since 0 is never a valid resource id. That lets me keep the existing behaviour as the default without null checks on boxed values.

For the loading image, AsyncTask already offers onPreExecute. It runs on the UI thread before doInBackground, so setting an image resource there is safe. If the placeholder id is 0, the override does nothing, which is exactly what happens today because the class does not override it.

For the failure image, the right place is showBitmap rather than onPostExecute, since showBitmap is the one method that actually writes to the view. It is also protected, so a subclass might already be overriding it. If the bitmap is null and an error id is set, it shows that resource and returns. In every other case it falls through to the unchanged setImageBitmap call. A null bitmap with no error id still reaches setImageBitmap(null) and still clears the view, as the comment says.

I considered letting callers pass a Bitmap or Drawable instead of ids. That would mean decoding or holding images in every activity that constructs a task, which is heavier than what the callers do now. I also considered one resource used for both moments. But a "loading" look and a "failed" look are usually different, and keeping them apart costs only one extra int. A caller who wants the same image twice can pass the same id twice.

Compatibility drives the constructor shape. All current callers use the three-argument form: two activities pass the activity as context and an image name, and the adapter passes a title. I keep that signature and have it delegate to a new five-argument constructor with 0 and 0. The fields are assigned in one place, so the two paths cannot drift apart. The existing fields keep their names and package-private visibility, because other code in the package might read them.

Some edge cases. A cache hit will now briefly show the placeholder before the cached bitmap replaces it, but only for callers who ask for a placeholder. Those callers presumably prefer that brief flash to the wrong picture lingering.

A caller may also set only the error image. In that case onPreExecute leaves the old content alone, just as now, and only failures change.

A task that fails after its view was reused by another task is a race that exists today as well. This feature does not make it worse: whichever task finishes last still decides what the view shows.

loadBitmap is untouched. Failed downloads still write nothing to the cache file, so a later task with the same fileName will try the network again rather than being stuck on the error image.

Take the adapter's current call as an example, built with the three-argument constructor. With no network and no file under that title, loadBitmap returns null. Today showBitmap calls setImageBitmap(null) and the view is empty, and after the change it does exactly that, since errorResId is 0. Now take the same row built with the five-argument constructor, a placeholder id and an error id, both nonzero. The view switches to the placeholder in onPreExecute, and then to the error resource when the null result arrives. If the download succeeds instead, the bitmap is saved under the file name and shown through setImageBitmap, replacing the placeholder, and the error id is never used.

The comments need to follow the behaviour. The class header describes the task as filling the view with a bitmap from cache or URL, so I add a sentence about the optional images. The onPostExecute comment currently says a null result clears the image. That is now only true when no error image is set, so I reword it to say a null result shows the error image if one was given and clears the view otherwise. The new fields and constructor get short doc comments explaining that 0 means "not set".

For tests, the useful checks are at the view level. With the three-argument constructor, a null result must end in setImageBitmap(null) and onPreExecute must leave the view untouched. With a nonzero placeholder, onPreExecute must call setImageResource with that id. With a nonzero error id, showBitmap(null) must call setImageResource with that id and never setImageBitmap. A non-null bitmap must always go to setImageBitmap regardless of either id. Running these against a mocked ImageView is enough, because none of them need the network or the file system.

@@ -2,6 +2,7 @@
  * AsyncTask that fills an ImageView with a bitmap, using an app-private file named fileName as a
  * cache in front of a URL download. doInBackground runs loadBitmap off the main thread.
  * onPostExecute hands the result to showBitmap on the UI thread.
+ * Optionally a drawable resource is shown while loading, and another one when loading fails.
  */
 package unnamed;
 
@@ -25,12 +26,39 @@
      * Cache key on disk; images are matched by this name only, not by URL.
      */
     String fileName;
+    /**
+     * Drawable resource shown while the image loads, or 0 to leave the view as it is.
+     */
+    int placeholderResId;
+    /**
+     * Drawable resource shown when both the cache and the download fail, or 0 to clear the view.
+     */
+    int errorResId;
 
     public ImageLoadTask(ImageView img, Context context, String fileName) {
+        this(img, context, fileName, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with drawable resources to show while loading
+     * and after a failure. Either may be 0 to keep the plain behaviour for that case.
+     */
+    public ImageLoadTask(ImageView img, Context context, String fileName,
+                         int placeholderResId, int errorResId) {
         this.imageView = img;
         this.context = context;
 
         this.fileName = fileName;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread, so a reused view does not keep showing its previous image.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     @Override
@@ -42,7 +70,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // A null result, which means both the cache and the download failed, clears the image.
+        // A null result, which means both the cache and the download failed, shows the error
+        // image if one was given and clears the image otherwise.
         this.showBitmap((Bitmap) result);
     }
 
@@ -71,6 +100,10 @@
         return bitmap;
     }
     protected void showBitmap(Bitmap bitmap) {
+        if (bitmap == null && errorResId != 0) {
+            imageView.setImageResource(errorResId);
+            return;
+        }
         imageView.setImageBitmap(bitmap);
     }
 
